The function menu screen decides whether to write a new menu order to the database by asking the adapter whether anything was moved. Today that answer turns true on the first drag and never goes back. A row dragged away and dropped back where it started still counts as a change and triggers a needless write. There is also no way to return the list to its saved order, and no way to mark the current order as saved. The adapter should report a move only when the order really differs from the saved one, and should be able to restore that order.

Today the adapter keeps a plain boolean, isMoved, that onMove sets to true on its first call and nothing ever resets. The comment on the field says as much: it tells whether any drag has happened since the adapter was built. It does not tell whether the current order differs from the order the screen started with. The activity uses this flag as the guard in front of DBUtils.functionMenuOrder(adapter.getList()). As a result, any drag at all leads to a save, even one that ends with the list exactly as it was.

Here is a concrete case. The list starts as [a,b,c]. The user drags row 0 to row 2, which gives [b,c,a], and then drags row 2 back to row 0, which gives [a,b,c] again. Under the present lines isMoved() returns true because onMove ran twice, and the order is written back unchanged. Under the new lines isMoved() compares the current sequence with a saved snapshot, finds [a,b,c] on both sides, and returns false.

I want "moved" to mean "the order differs from the saved order". So I replace the boolean with a snapshot of the list taken in setList. A snapshot is better than a counter or a net-displacement tally kept inside onMove. Drags are made of many single-step onMove calls, and adding them up correctly is more fragile than simply comparing two sequences when someone asks. The lists are short menus, so computing the answer on demand in isMoved() costs next to nothing.

The snapshot holds the same FunctionMenu objects as the live list, so I match rows by reference (==) rather than by equals. I have no idea how FunctionMenu defines equality, if it does at all. Two distinct menus that happen to compare equal must not be treated as the same row. Identity is the only notion I can rely on without reading that class.

Deletion needs care. The adapter hands the position to the delete listener, and the activity probably removes the row from the same list object it gave to setList. Under the present code a delete alone never sets isMoved, so a delete without a drag does not trigger an order save. I keep that behaviour. Before comparing, I filter both sides down to the rows they share: the saved rows still present in the list, and the current rows that were in the snapshot. With [a,b,c] saved and b deleted, both sides become [a,c] and isMoved() stays false. If a drag and a delete both happen, for example [a,b,c] to [b,c,a] and then c deleted, the saved side gives [a,b] and the current side gives [b,a]. They differ, so the answer is true, as it should be.

The two filtered sequences can only differ in length if the same object appears twice in one list. I still treat a length mismatch as "moved" so the comparison loop never reads past either end.

Besides the corrected answer, the screen needs two operations that do not exist today. The first marks the current order as saved, so that after functionMenuOrder has run, isMoved() goes back to false and a later drag is measured against the new baseline. The second reverts the list to the saved order, so the screen can offer a cancel or reset. setList already resets the baseline naturally, because it takes a fresh snapshot whenever a new list is supplied.

Reverting has to work in place. onMove already reorders the list the caller passed in, and getList returns that same object. The activity reads adapter.getList().get(id) and passes getList() to the database, so swapping in a new list object would break the shared reference. I therefore build the restored sequence, then clear and refill the existing list. Rows that were in the snapshot come first, in saved order. Rows the list gained after the snapshot go at the end, in their current relative order. That way a revert never drops a row. Then notifyDataSetChanged rebinds everything, which also refreshes the positions captured by the delete click listeners. If nothing has moved, revert returns early and does no rebind, and it also does nothing when there is no list.

With the boolean gone, the line in onMove that sets it goes too. The move itself, the remove-then-insert, and the range refresh all stay as they are. The class header comment says onMove "sets isMoved", and the field comment describes a flag that never clears. Both become false, so I rewrite the header sentence and drop the field comment along with the field.

The public surface the activity relies on stays intact. The constructor, setList, getList, onMove, updateInstalledAppIcon, setOnFunctionMenuDeleteListener and isMoved() all keep their signatures. The one visible difference is intended: isMoved() can now be false after drags that cancel out. The activity's guard then skips a pointless write, which is the purpose of the change. The activity does not have to call the new mark-saved method. If it keeps saving only on leave, the behaviour is still correct.

setList(null) gives an empty snapshot, and isMoved() returns false when there is no list, matching today's result before any drag. The snapshot is a copy, so later in-place moves do not change it. The helpers are private and static and work only on the two lists, so they add no state. The only new import is java.util.ArrayList.

One edge remains the caller's responsibility. Calling revert while a drag is in progress through the ItemTouchHelper would rebind the dragged holder mid-gesture. I document that revert is meant for use outside a drag rather than trying to detect one here.

A test should pin down several cases. A round-trip drag such as 0→2 then 2→0 must leave isMoved() false. A single real move must make it true. A delete with no drag must keep it false. A move followed by a delete must keep it true. After markOrderSaved, isMoved() must be false. After revertOrder, getList must return the same list object, in snapshot order, with newly added rows at the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a function menu that mixes installed apps, shortcut menus and fast entrances, with an
  * icon, a name, a delete button and a drag handle on each row. A long press on the handle starts a
- * drag through the supplied ItemTouchHelper. onMove reorders the backing list in place and sets
- * isMoved, so after dragging, getList holds the new order. Installed-app icons that are not loaded
+ * drag through the supplied ItemTouchHelper. onMove reorders the backing list in place, so after
+ * dragging, getList holds the new order. The adapter remembers the order given to setList (or the
+ * one last marked saved); isMoved compares against it, and revertOrder brings it back. Installed-app
+ * icons that are not loaded
  * yet are requested from MenuUtils by package name and row position, and updateInstalledAppIcon
  * stores a drawable for a position and redraws that row. Deleting is left to the listener, which
  * receives the row position.
@@ -25,6 +27,7 @@
 import com.bribevex.jrzfxf.listener.OnFunctionMenuDeleteListener;
 import com.bribevex.jrzfxf.utils.MenuUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionMenuAdapter extends RecyclerView.Adapter<FunctionMenuAdapter.ViewHolder> {
@@ -33,10 +36,10 @@
     private List<FunctionMenu> list;
     private OnFunctionMenuDeleteListener onFunctionMenuDeleteListener;
     /**
-     * Set on the first onMove call and never cleared in this class. It therefore tells whether any
-     * drag has reordered the list since the adapter was built.
-     */
-    private boolean isMoved = false;
+     * The order of the rows when setList or markOrderSaved was last called. It holds the same
+     * FunctionMenu objects as list, so rows are matched by identity, never by equals.
+     */
+    private List<FunctionMenu> savedOrder = new ArrayList<>();
     /**
      * Supplied by the owner of the adapter. Long-pressing a row's order handle starts a drag
      * through it.
@@ -50,6 +53,7 @@
 
     public void setList(List<FunctionMenu> list) {
         this.list = list;
+        savedOrder = snapshot(list);
         notifyDataSetChanged();
     }
 
@@ -119,7 +123,6 @@
      * 拖拽交换位置，通过 notifyItemMoved()刷新
      */
     public void onMove(int fromPosition, int toPosition) {
-        isMoved = true;
         // Removing and then inserting shifts every row between the two positions by one. For
         // example, moving position 1 to position 4 turns [a,b,c,d,e] into [a,c,d,e,b].
         final FunctionMenu movedMenu = list.remove(fromPosition);
@@ -152,8 +155,49 @@
         return list;
     }
 
+    /**
+     * Tells whether the rows still in the list stand in a different order from the saved one.
+     * Rows deleted or added since then are left out of the comparison, so a delete alone does not
+     * count, and neither does dragging a row away and back to where it was.
+     */
     public boolean isMoved() {
-        return isMoved;
+        if (list == null)
+            return false;
+        List<FunctionMenu> saved = keptInOrder(savedOrder, list);
+        List<FunctionMenu> current = keptInOrder(list, savedOrder);
+        if (saved.size() != current.size())
+            return true;
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i) != current.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order as the saved one, for example after it has been written to the
+     * database, so that isMoved is false until the next real reordering.
+     */
+    public void markOrderSaved() {
+        savedOrder = snapshot(list);
+    }
+
+    /**
+     * Puts the rows back in the saved order. The list is reordered in place, so the object
+     * returned by getList stays the same. Rows added after the order was saved keep their relative
+     * order and go to the end. Meant to be called while no drag is in progress.
+     */
+    public void revertOrder() {
+        if (list == null || !isMoved())
+            return;
+        List<FunctionMenu> restored = keptInOrder(savedOrder, list);
+        for (FunctionMenu menu : list) {
+            if (indexOfSame(restored, menu) < 0)
+                restored.add(menu);
+        }
+        list.clear();
+        list.addAll(restored);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,4 +220,28 @@
     public void setOnFunctionMenuDeleteListener(OnFunctionMenuDeleteListener onFunctionMenuDeleteListener) {
         this.onFunctionMenuDeleteListener = onFunctionMenuDeleteListener;
     }
+
+    private static List<FunctionMenu> snapshot(List<FunctionMenu> source) {
+        return source == null ? new ArrayList<FunctionMenu>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the rows of source, in source order, that are also present (by identity) in filter.
+     */
+    private static List<FunctionMenu> keptInOrder(List<FunctionMenu> source, List<FunctionMenu> filter) {
+        List<FunctionMenu> kept = new ArrayList<>();
+        for (FunctionMenu menu : source) {
+            if (indexOfSame(filter, menu) >= 0)
+                kept.add(menu);
+        }
+        return kept;
+    }
+
+    private static int indexOfSame(List<FunctionMenu> menus, FunctionMenu target) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
 }
